In the window close-up, using the clip tied to the shoelace on the window before it has been broken with the stone does nothing at all. Nothing moves, nothing sounds and the item stays selected. A player cannot tell whether the click missed, whether the item is wrong, or whether something else has to happen first. I would like that click to give a short, visible hint that the window reacts but is not ready yet, without using up the item. Breaking the window and taking the pliers should work exactly as they do now.

The click handler on `windowArea` checks two things on every click. If the selected item name is "stone", the glass breaks and the pliers are revealed. If the name is "clipshoelace" or "shoelaceclip", the nested `if (windowIsBroken)` decides whether the pliers are fished out. When that flag is still false, the outer condition matches and the inner one does not, so the click falls through to `super.clicked` and nothing else happens. The existing comment even says so: a clip-and-shoelace click before the stone does nothing and leaves that item in the inventory.

That silent branch is the gap. The player has combined two items, and the combination is the right tool for this window. Using it is a reasonable thing to try first, and the game answers with the same nothing it gives for a click with an unrelated item. The logic is fine. What is missing is feedback on this one branch, and that branch already exists as a structural case. It only needs an else.

I want a brief shake of the whole close-up. To get it, I will give the outer `if` braces and add an `else` to the `windowIsBroken` check that calls a new private method on the scene. The method queues a sequence of four horizontal `moveBy` actions: left by the offset, right by twice the offset, left by twice the offset, right by the offset. A final `Actions.run` clears a flag. The four moves sum to zero, so the scene ends exactly where it started, whatever its position was. `Actions` comes from scene2d, which the file already uses through `Actor`, `InputEvent` and `Image`. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The code suggests a few other ways to signal this. A sound would be natural, but the sound manager is called here only for `playBreakGlass`, and playing the break sound for a window that does not break would be wrong. I will not invent a new sound method on a class I am not touching. A text message would need a font or skin, and this scene loads only textures in `loadResources`. Flashing one of the overlays is awkward too. `brokenWindow` and `pliers` are deliberately hidden with `vis0()` until the stone is used, and making them visible even briefly would give the puzzle away. Movement reveals nothing and needs no new assets.

I am shaking the scene as a whole, with `addAction` on the scene itself, not only `backGround`. If only the background moved, it would slide out from under `brokenWindow`, `pliers`, the invisible `windowArea` and the back buttons. With the whole scene moving, every layer stays aligned, and the brief movement of the back button is harmless. The scene is almost certainly a scene2d group, since the constructor calls `addActor` on it, so it probably accepts actions like any actor. Inside `FinLayer` I will call the method as `WindowScene.this.shakeWindow()`. That matches how the handler already reaches `visible()` and `unVisible()` on the outer scene.

Repeated clicks need care. Because `moveBy` is relative, stacking several sequences would still return the scene to its start. But overlapping shakes would look jittery and could throw the scene further out than intended mid-animation. A `shaking` boolean on the scene, set when a shake starts and cleared by the trailing `Actions.run`, makes any click during a running shake a no-op. The flag only controls the animation. It never touches `windowIsBroken`, `combo` or the inventory.

Here are two examples with the offset at 6 and the step time at 0.04. Suppose the selected name is "clipshoelace" and `windowIsBroken` is false. Today nothing changes: no action, no inventory change. With the new lines, the scene moves by -6, then +12, then -12, then +6 on x, over four steps of 0.04 seconds, or 0.16 seconds in all, and ends at its original x. The item stays selected and in its slot. Now suppose the selected name is "shoelaceclip" after the stone has been used, so `windowIsBroken` is true. Then the pliers branch runs exactly as before. `combo` takes the name, `windowArea` is hidden, the pliers go into the inventory, the combined item is cleared and the cheat point is hidden. No shake happens.

The stone branch is untouched. Because one selected name can match only one of the two checks, the original behaviour holds that a single click never both breaks the window and then sees a clip-and-shoelace selection. A clip-and-shoelace click after the stone has been used finds `windowIsBroken` already true, so that click takes the pliers rather than shaking. Clicks after the pliers are taken cannot shake either, because hiding `windowArea` ends all interaction in the scene, as before. A shake that starts just before the player presses back should, I expect, simply finish when the scene next acts. The relative moves still sum to zero, so the position comes back. This relies on scene2d only acting on actors that are on a stage, which I believe is the case here.

The offset and step time become private static constants next to the overlay fields, with a short comment saying what they tune. Keeping them named keeps the method readable and makes the feel easy to adjust. The `shaking` flag sits beside them with the explanation of why it exists.

Several comments become false and need mending. The header comment at the top should mention the hint for the early clip-and-shoelace use. The comment at the start of the click handler should stop claiming that such a click does nothing, while keeping the point that one name matches only one branch. The comment above the clip branch should say what happens before the stone has been used. The `FinLayer` field comment says `windowIsBroken` is set only by the stone branch. That stays true, but it should note that the flag now also chooses between taking the pliers and shaking.

Nothing else the program relies on changes. The scene is still built with the no-argument constructor. No public member is added or renamed, `loadResources` queues the same four textures, and the calls to `AllLevel2Items`, the inventory and the cheat helper happen under the same conditions as today.

A test should pin down a few things. After a clip-and-shoelace click on an unbroken window, once the actions have run, the scene's x equals its starting value, the selected item is still in the inventory and `windowIsBroken` is still false. A second click during a running shake queues no second sequence. After the stone has been used, a clip-and-shoelace click adds "pliers", clears the combined item and starts no shake.

@@ -2,7 +2,9 @@
  * Builds the window close-up: using the stone on the window breaks it and exposes the pliers, and
  * then using the clip tied to the shoelace pulls the pliers into the inventory. One click area in
  * a FinLayer handles both steps, with windowIsBroken remembering that the first has happened.
- * Breaking the window is also reported to the main scene through AllLevel2Items.
+ * Breaking the window is also reported to the main scene through AllLevel2Items. Using the clip
+ * and shoelace before the window is broken keeps the item and shakes the close-up as a hint that
+ * the stone has to come first.
  */
 package com.brivarix.prison_break_free.levels.level2.scenes;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class WindowScene extends Scene {
@@ -25,6 +28,15 @@
      */
     private Image brokenWindow;
     private Image pliers;
+
+    /**
+     * How far and how fast the close-up shakes when the clip tied to the shoelace is used on the
+     * window before it is broken. shaking is true while one shake is still running, so repeated
+     * clicks do not pile shakes on top of each other.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP_TIME = 0.04f;
+    private boolean shaking;
 
     public WindowScene() {
 
@@ -51,6 +63,26 @@
 
     }
 
+    /**
+     * Shakes the whole close-up a few pixels left and right. The moves add up to zero, so the
+     * scene ends where it started. Does nothing while an earlier shake is still running.
+     */
+    private void shakeWindow() {
+        if (shaking)
+            return;
+        shaking = true;
+        addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP_TIME),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0f, SHAKE_STEP_TIME),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0f, SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP_TIME),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     @Override
     protected void loadResources() {
 
@@ -69,7 +101,8 @@
         private Actor windowArea = new Actor();
         /**
          * combo holds the selected item name used for the pliers. windowIsBroken starts false and
-         * is set only by the stone branch.
+         * is set only by the stone branch. It decides whether the clip and shoelace take the
+         * pliers or only shake the close-up.
          */
         private String combo;
         private boolean windowIsBroken;
@@ -83,7 +116,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Both checks run on each click, but one selected name can match only one of
                     // them, so a click does at most one step. A clip-and-shoelace click before the
-                    // stone does nothing and leaves that item in the inventory.
+                    // stone does not take the pliers; it leaves that item in the inventory and
+                    // shakes the close-up instead.
                     if (AllLevel2Items.getInventory().getSelectedItemName().equals("stone")) {
                         PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
                         AllLevel2Items.getMainScene().setbrokenWindow();
@@ -94,9 +128,11 @@
                         Inventory.cheat.setPoint30();
                     }
 
-                    // The clip tied to the shoelace (in either order) fishes the pliers out of the broken window
+                    // The clip tied to the shoelace (in either order) fishes the pliers out of the broken window.
+                    // Used before the stone, it only shakes the close-up and stays in the inventory,
+                    // a hint that the window has to be broken first.
                     if (AllLevel2Items.getInventory().getSelectedItemName().equals("clipshoelace")
-                            || AllLevel2Items.getInventory().getSelectedItemName().equals("shoelaceclip"))
+                            || AllLevel2Items.getInventory().getSelectedItemName().equals("shoelaceclip")) {
                         if (windowIsBroken) {
                             // The name is read before addItemToInventory runs, and that same name
                             // is cleared afterwards, whichever of the two combined names was
@@ -109,7 +145,10 @@
                             Inventory.addItemToInventory("data/levels/level2/levelItems/obj5.png", "pliers", WindowScene.this.getGroup());
                             AllLevel2Items.getInventory().clearInventorySlot(combo);
                             Inventory.cheat.setPointUnvisible();
+                        } else {
+                            WindowScene.this.shakeWindow();
                         }
+                    }
 
                     super.clicked(event, x, y);
                 };
